The xs:attribute handler gives up too early when something is wrong, and it misses one basic rule. If @type clashes with @ref, or the type name cannot be resolved, the rest of the element is skipped: @use is never recorded, and no namespace resolver is attached for @fixed or @default. A local xs:attribute with neither @name nor @ref is accepted silently and produces no attribute use for the enclosing handler. These errors should be reported, and processing should continue, so that later checks see a complete picture.

The @type handling in prepareAttributes has two early returns. The first follows the mutuallyExclusiveAttributes("type", "ref") report. The second follows a SchemaException from getFingerprint. A comment next to them already admits that both skip the @use handling and the namespace-resolver step. So one mistake in @type also throws away information the element carries correctly. The @use value never reaches the AttributeUse. A @fixed or @default value gets no InscopeNamespaceResolver, even though the code attaches one deliberately so the text can be read later with this element's namespaces.

Take a local `<xs:attribute ref="p:a" type="xs:string" use="required"/>` as an example. Today isReference is true and the type/ref conflict is reported. Then the method returns, and attributeUse.setUse is never called, so the reference keeps whatever default its AttributeUse starts with instead of REQUIRED. Downstream checks then run against the wrong use. The only thing the author got wrong was @type, yet the other attributes are lost as well.

Now take `<xs:attribute name="a" type="q:t" fixed="v"/>` where the prefix q is unbound. getFingerprint throws, the message is reported, and the method returns. By then the AttributeDecl and its wrapping AttributeUse exist and @fixed has been stored on the declaration. But setTypeFingerprint is never called, and no resolver is attached. The declaration is left half-built. It has a value constraint but no type fingerprint at all, which is worse than the anySimpleType an untyped declaration gets.

The second gap is a local element with neither @name nor @ref. A top-level element is covered by requireAttribute(atts, "name"). The local branch calls only allowAttributes, and nothing requires one of the two. With both missing, neither branch runs, so attributeDecl and attributeUse both stay null. No error is raised, and getAttributeUse returns null. The enclosing attribute-group and complex-type handlers collect exactly that value, so they probably either trip over the null or silently drop the attribute. Nothing tells the schema author why.

I want the handler to report and recover, without aborting. For @type this means no early returns. A conflict with @ref is still reported, and resolution is simply not attempted. A resolution failure is still reported, and the fingerprint keeps its initial -1. Processing then falls through to @use and the resolver step as usual. The declaration, when there is one, falls back to StandardNames.XS_ANY_SIMPLE_TYPE, just as an untyped declaration does. This matches the recovery the name-code path already uses: after an error it stores XS_INVALID_NAME so the object is still usable. Leaving the type unset would only move the problem to some later consumer.

I could keep the early returns and copy the @use and resolver logic into each failure path. That would repeat a long block twice and still leave the declaration without a type. I could also resolve the type before the name and ref processing. But that changes the order in which errors are reported, and I want to keep that order. Letting control fall through is the smallest change, and the method keeps a single path.

Falling through has one consequence I have to handle. The resolver block skips the built-in lookup when @type is absent or the fingerprint is 1024 or above. Otherwise it calls BuiltInSchemaFactory.getSchemaType(fingerprint). Before this change, a fingerprint of -1 could never reach that call, because the early returns came first. Now a failed or conflicting @type leaves typeSpecified true and the fingerprint at -1, so the lookup would run with a negative argument. I extend the guard to fingerprint < 0 as well. The lookup then runs only for fingerprints from 0 to 1023, and an unknown type keeps the resolver. Keeping the resolver is the safe default here, because the type of the value is unknown and might be namespace-sensitive.

For the missing-name-and-ref case, I report an error and build a placeholder. It is an AttributeDecl with name code XS_INVALID_NAME, wrapped in an AttributeUse the same way a named local declaration is wrapped. The enclosing handler then still gets a non-null AttributeUse. @default, @fixed, @use and the resolver step all apply to it as they would to any local declaration, so their own errors are still reported. postValidate can attach an inline simpleType to the placeholder declaration too. I limit the check to non-top-level elements. At the top level requireAttribute has already reported the missing name, and XSDSchema takes the result through getAttributeDeclaration. I leave that path alone rather than change what it receives.

The wrapping code now runs in two places, so I move it into a small private method that builds the AttributeUse, copies the declaration's name code, sets the target and sets the locator. The named local branch and the placeholder branch both call it. The comment that described the wrapping inline moves into that method's Javadoc. I also extend the file's header comment to describe the new recovery behaviour, since that comment summarizes what prepareAttributes creates.

Some edge cases need thought. With @name, @ref and @type all present, the @type conflict is still reported. The nameless declaration left over from the name/ref conflict now gets anySimpleType instead of nothing, and @use now reaches the reference's AttributeUse. typeSpecified stays true even when the type failed. So validate still reports an inline simpleType alongside @type, exactly as before, which is right because the attribute is present either way. If @default is present with a failed @type, the default/use check still fires, because @use is now reached at all.

Callers will notice two things. First, getAttributeUse now returns a placeholder use, not null, for a local element with neither @name nor @ref. Second, AttributeUse and AttributeDecl objects built from elements with a bad @type now carry their use code, a type fingerprint and, when @fixed or @default is present, a namespace resolver. All other messages, their order and the normal paths stay as they are.

Here is what the two examples give after the change. For the reference with use="required", the conflict is reported, fingerprint stays -1, and the use is set to AttributeUse.REQUIRED. No @fixed or @default is present, so no resolver is needed. For the named declaration with the unbound type prefix, the resolution error is reported and the declaration gets XS_ANY_SIMPLE_TYPE. Because @fixed is present and the fingerprint is negative, the built-in lookup is skipped, and both the declaration and its use receive an InscopeNamespaceResolver.

A test should pin down several cases. A local attribute with @ref, @type and use="required" must end with REQUIRED on its use. A named attribute with an unresolvable @type and @fixed must get anySimpleType and a resolver on both objects. A bare local `<xs:attribute use="optional"/>` must produce the new error and a non-null AttributeUse whose name code is XS_INVALID_NAME. A valid `<xs:attribute name="a" type="xs:string" default="x"/>` must still drop the resolver, because xs:string is not namespace-sensitive.

@@ -1,7 +1,9 @@
 /*
  * Builds the schema objects for one xs:attribute element in three passes. prepareAttributes reads
  * and checks the element's attributes. It creates an AttributeDecl when @name is present, and an
- * AttributeUse for a local declaration or for any @ref. validate then checks which child elements
+ * AttributeUse for a local declaration or for any @ref. A local element with neither @name nor
+ * @ref is reported and given a placeholder declaration and use. A conflicting or unresolvable
+ * @type is reported without abandoning the remaining attributes. validate then checks which child elements
  * appear and in what order, and postValidate attaches an inline simpleType to the declaration.
  * validate reads the typeSpecified and isReference flags that prepareAttributes sets, so
  * prepareAttributes must run first. Enclosing handlers collect the result through getAttributeUse.
@@ -123,13 +125,9 @@
                 attributeDecl.setNameCode(nameCode);
             }
 
-            // A local named declaration is wrapped in an AttributeUse that points at the
-            // declaration and copies its name code.
+            // A local named declaration is wrapped in an AttributeUse.
             if (!isTopLevel()) {
-                attributeUse = new AttributeUse(schema);
-                attributeUse.setNameCode(attributeDecl.getNameCode());
-                attributeUse.setTarget(attributeDecl);
-                attributeUse.setLocator(this);
+                wrapLocalDeclaration(schema);
             }
         }
 
@@ -149,6 +147,19 @@
             attributeUse.setNameCode(nameCode);
         }
 
+        // A local xs:attribute must have either @name or @ref. When both are missing the error is
+        // reported, and a placeholder declaration carrying XS_INVALID_NAME is built and wrapped
+        // like any local declaration, so that the enclosing handler still collects an
+        // AttributeUse and the checks below still run. A top-level element without @name has
+        // already been reported by requireAttribute and is left without a declaration.
+        if (nameAtt == null && refAtt == null && !isTopLevel()) {
+            error("A local attribute must have either a @name or a @ref attribute");
+            attributeDecl = new AttributeDecl(schema);
+            attributeDecl.setLocator(this);
+            attributeDecl.setNameCode(StandardNames.XS_INVALID_NAME);
+            wrapLocalDeclaration(schema);
+        }
+
         // @default goes to the AttributeUse when there is one (a local declaration or a reference)
         // and only otherwise to the top-level declaration.
         String def = atts.getValue("", "default");
@@ -186,20 +197,25 @@
             }
         } else {
             typeSpecified = true;
-            // Both early returns below skip the @use handling and the namespace-resolver step for
-            // this element.
+            // A @type that conflicts with @ref is reported and not resolved, and a type name that
+            // cannot be resolved is reported. Either way the fingerprint stays -1, the declaration
+            // falls back to anySimpleType as if @type were absent, and processing continues so
+            // that @use and the namespace resolver are still handled.
             if (isReference) {
                 mutuallyExclusiveAttributes("type", "ref");
-                return;
-            }
-            try {
-                fingerprint = getFingerprint(typeAtt, USE_DEFAULT_NS);
-            } catch (SchemaException e) {
-                error(e.getMessage());
-                return;
+            } else {
+                try {
+                    fingerprint = getFingerprint(typeAtt, USE_DEFAULT_NS);
+                } catch (SchemaException e) {
+                    error(e.getMessage());
+                }
             }
             if (attributeDecl != null) {
-                attributeDecl.setTypeFingerprint(fingerprint);
+                if (fingerprint < 0) {
+                    attributeDecl.setTypeFingerprint(StandardNames.XS_ANY_SIMPLE_TYPE);
+                } else {
+                    attributeDecl.setTypeFingerprint(fingerprint);
+                }
             }
         }
 
@@ -236,10 +252,12 @@
 
             // if the type is namespace sensitive, we need a namespace resolver
             boolean needsResolver = true;
-            // The lookup runs only for an explicit @type with a fingerprint below 1024. The
-            // resolver is dropped only when BuiltInSchemaFactory returns a SimpleType that is not
-            // namespace-sensitive.
-            if (!typeSpecified || fingerprint >= 1024) {
+            // The lookup runs only for an explicit @type that resolved to a fingerprint from 0 up
+            // to 1023. A @type that conflicted with @ref or failed to resolve leaves the
+            // fingerprint at -1 and keeps the resolver, since the value's type is then unknown.
+            // The resolver is dropped only when BuiltInSchemaFactory returns a SimpleType that is
+            // not namespace-sensitive.
+            if (!typeSpecified || fingerprint < 0 || fingerprint >= 1024) {
                 // not a known built-in type: keep the resolver
             } else {
                 SchemaType simpleType = BuiltInSchemaFactory.getSchemaType(fingerprint);
@@ -258,6 +276,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Wrap the local declaration held in attributeDecl in a new AttributeUse that points at the
+     * declaration and copies its name code. Used both for a named local declaration and for the
+     * placeholder built when a local element has neither @name nor @ref.
+     */
+
+    private void wrapLocalDeclaration(PreparedSchema schema) {
+        attributeUse = new AttributeUse(schema);
+        attributeUse.setNameCode(attributeDecl.getNameCode());
+        attributeUse.setTarget(attributeDecl);
+        attributeUse.setLocator(this);
     }
 
     /**
